The dependency installer always downloads the newest published version of a project, even when that version is a beta or alpha. Server owners who want stable builds have no way to choose. Add a config option that limits downloads to release versions. It should stay off by default.

Today `install` asks the API for every version that matches the loader and Minecraft version. It then keeps the one with the greatest `date_published`. Nothing looks at what kind of version each entry is. A Modrinth-style API labels each version with a `version_type` of release, beta or alpha. If a project publishes a beta after its last release, the beta wins and goes straight into the mods folder. For a server that only wants stable jars, that is the wrong pick, and deleting the file by hand after it appears only brings it back on the next run.

I will read a boolean, `config.adapters.dependencies-releases-only`, next to where `install` already reads the API address from config. I use the same `getConfig().getBoolean(key, false)` form that the enabled check uses. The default of false keeps today's choice for everyone who does not set it. When the option is on, the selection loop skips any version that is not a release before it compares dates. The ordering rules, tie-breaking and primary-file choice all stay as they are. I considered asking the API to filter by version type through the query string. That would tie the option to one API's query syntax, though, and the API address is configurable. Checking the field on each returned object keeps the request URL unchanged.

A version without a `version_type` field counts as a release. Otherwise an API that omits the field would yield nothing once the option is on. If every matching version is a prerelease, `newest` stays null and the existing IOException fires. Its message gains the word "release" only when the option is on, so the warning explains why nothing was found. With the option off, the message text stays the same.

Take two versions, a beta dated 2024-05-01 and a release dated 2024-04-01. With the option off, the beta is downloaded, exactly as now. With it on, the 2024-04-01 release is chosen. If the response contains only that beta and the option is on, the install fails with "no release version for fabric 1.20.1". A test should pin down these three outcomes and the missing-field case.

@@ -78,15 +78,19 @@
     final var minecraft = this.plugin.getTargetCapabilities().minecraftVersion();
     final var versions = JsonParser.parseString(new String(this.get(api + "/project/" + project + "/version?loaders="
       + encode(this.loader) + "&game_versions=" + encode(minecraft)), StandardCharsets.UTF_8)).getAsJsonArray();
-    // The newest by date_published; without dates the first, which the API lists newest.
+    // When set, betas and alphas are passed over and only release versions are considered.
+    final var releasesOnly = this.plugin.getConfig().getBoolean("config.adapters.dependencies-releases-only", false);
+    // The newest considered version by date_published; without dates the first, which the API
+    // lists newest.
     JsonObject newest = null;
     for (final var element : versions) {
       final var version = element.getAsJsonObject();
+      if (releasesOnly && !isRelease(version)) continue;
       // Dates are compared as text, which orders same-format ISO-8601 timestamps chronologically;
       // strict greater-than keeps the earlier element on ties.
       if (newest == null || published(version).compareTo(published(newest)) > 0) newest = version;
     }
-    if (newest == null) throw new IOException("no version for " + this.loader + " " + minecraft);
+    if (newest == null) throw new IOException("no " + (releasesOnly ? "release " : "") + "version for " + this.loader + " " + minecraft);
     JsonObject file = null;
     for (final var element : newest.getAsJsonArray("files")) {
       final var candidate = element.getAsJsonObject();
@@ -128,6 +132,11 @@
     return URLEncoder.encode("[\"" + value + "\"]", StandardCharsets.UTF_8);
   }
 
+  private static boolean isRelease(final JsonObject version) {
+    // A missing version_type counts as a release, so APIs without the field still yield versions.
+    return !version.has("version_type") || "release".equals(version.get("version_type").getAsString());
+  }
+
   private static String published(final JsonObject version) {
     // A missing date gives an empty string, which sorts before any real date.
     return version.has("date_published") ? version.get("date_published").getAsString() : "";
